Both gates can judge a tap on a data-use answer that has not been read from storage yet. If someone taps right after the screen opens, and the cached answer is still false although the stored one is true, they are asked to accept the data-use disclosure again, and it stays up even once the stored answer arrives. An early tap should be judged on the stored answer: run the action if the disclosure was already accepted, otherwise show it. Taps made when acceptance is already known must stay immediate, and no tap may run twice.

Both composables keep their own `accepted` state. It starts from `OnboardingStore.lastAccepted` and is overwritten once by a `LaunchedEffect(Unit)` that takes `store.dataUseAccepted.first()`. That read suspends, so there is a window after the first composition in which `accepted` is only the cached guess. Nothing in either gate records whether the read has finished. A false that means "not accepted" and a false that means "not known yet" are therefore treated in the same way.

The comment on the connect gate's state claims that starting from the cached value keeps an early tap from being gated on a stale false. That holds only when the cache already contains true. If `lastAccepted` is itself false because nothing has filled it in this process, which is probably the case shortly after a cold start, the early tap is gated on exactly the stale false that the comment says is avoided.

The data-use gate shows the consequence most directly. Take `lastAccepted` = false, a stored value of true, and a tap before the read returns. Today `FirstRun.mayProceed(false)` presumably refuses, so the gate stores the action in `pending` and sets `showing` to true. When the read then sets `accepted` to true, the effect does not touch `showing`, so the user faces a disclosure that they have already accepted. With the new lines the same tap only fills `pending`. The read sets `accepted` to true, and the effect passes the action back to `gate`, which runs it with no disclosure.

The connect gate has the same cause. `advance()` hands `accepted` straight to `ConnectGate.next`, where the data-use step is the first one that can fail, so an unread false probably leads to the disclosure there as well. There is also a reverse hazard in both gates. If the user accepts the early disclosure and the outstanding read then delivers the older false, the effect overwrites `accepted` with it, and the next tap is gated again. Holding the tap until the read is done removes this hazard too, because no disclosure can be open while the read is outstanding.

I want one definition of "too early to judge", shared by both gates, so I put it in `ConnectGate` as `mustAwaitStore`. It is true only when the store has not been read and `FirstRun.mayProceed` refuses the current value. For `dataUseAccepted` = false and `storeRead` = false it asks for a wait, given that `mayProceed` refuses false. For `storeRead` = true it never does. A cached true that `mayProceed` allows also never waits, which keeps the fast path immediate.

I do not fold this into `ConnectGate.next` as a further step. Its two parameters and its result type are probably used by other code and by tests, and a new `ConnectGateStep` value could break exhaustive `when` expressions elsewhere. Waiting is also not a step that has anything to present. It is a reason to postpone the decision, so a separate predicate that is evaluated before `next` describes it better and leaves the existing order of the steps alone.

Another option is to leave the early disclosure as it is and close it when the read returns true. That makes the screen flash for a returning user, and a quick press on it would still race with the read. Launching a coroutine per tap that calls `first()` again is also possible, but two quick taps would then produce two waiting coroutines and could run two actions. Holding a single action that the existing one-time read resumes avoids both problems.

In the connect gate, the effect cannot simply resume whenever `pending` is non-null. With a cached true, a tap goes through `advance()` at once and may already have opened the OS consent sheet while the store read is still running. `pending` is then set for a different reason, and calling `advance()` again could launch a second sheet. I therefore keep an explicit `awaitingStore` flag, which only the early return in `advance()` sets, and the effect resumes only when it is true. It clears the flag before calling `advance()`.

The data-use gate does not need that extra flag. There, an allowed tap runs `proceed()` without touching `pending`, and `showing` can become true from `gate` only after `mustAwaitStore` has returned false, so not on an unread refusal. A non-null `pending` at the moment the read completes is therefore a held tap. The effect takes it out of `pending` before it calls `gate`, so an action that uses the gate again does not have its own pending action wiped afterwards.

Both effects have to move below the functions they call, because Kotlin local functions and values must be declared before use. This is safe with the `Unit` key. The effect captures `advance` or `gate` from the first composition, but those work on remembered state objects that stay the same across recompositions. In both effects `accepted` is assigned first and `storeRead` second, so the resumed decision sees the stored value and cannot ask for another wait.

Some behaviour is worth stating for callers. On a fresh install, a tap made before the read now shows the disclosure only after the read returns false, so it may appear slightly later than it does today. If several taps arrive during the wait, the last action replaces the earlier ones. If the composition goes away first, the effect is cancelled and the held action is dropped with the remembered state. A read that never finished would leave a refused tap held, which I accept, because there is then no answer to judge it on.

A unit test should pin down `mustAwaitStore` for all four combinations of its two arguments, with false and false as the only one that waits. Compose tests with a store whose first value is released by hand should cover both gates: an early tap with a stored true runs the action exactly once and never shows the disclosure, and an early tap with a stored false shows it after the release. For the connect gate, a further test should start from a cached true with the consent sheet open, release the read, and check that the sheet is launched only once.

@@ -28,6 +28,15 @@
     @Volatile
     var consentShownThisProcess: Boolean = false
 
+    /**
+     * Whether a tap has to be held until the stored data-use answer has been read.
+     *
+     * Before that read, a refusal may only mean that the cached value is not filled in yet, so
+     * it must not bring up the disclosure. A cached acceptance is good enough to go on with.
+     */
+    fun mustAwaitStore(dataUseAccepted: Boolean, storeRead: Boolean): Boolean =
+        !storeRead && !FirstRun.mayProceed(dataUseAccepted)
+
     /** First failed step wins, in presentation order: data use, then VPN consent. */
     fun next(dataUseAccepted: Boolean, needsVpnConsent: Boolean): ConnectGateStep = when {
         // The data-use check runs first, so the VPN consent step is never returned while
@@ -51,11 +60,13 @@
     val context = LocalContext.current
     val store = remember { OnboardingStore.forApp(context) }
     val scope = rememberCoroutineScope()
-    // Starts from the cached value so a tap before the store's first emission is not gated on a
-    // stale false.
+    // Starts from the cached value so a tap before the store's first emission goes on at once
+    // when acceptance is already known.
     var accepted by remember { mutableStateOf(OnboardingStore.lastAccepted) }
-    // Reads only the first stored value; later store changes are not observed here.
-    LaunchedEffect(Unit) { accepted = store.dataUseAccepted.first() }
+    // False until the store's first emission; up to then a false `accepted` may be stale.
+    var storeRead by remember { mutableStateOf(false) }
+    // Set while the pending action is held for that first emission.
+    var awaitingStore by remember { mutableStateOf(false) }
     var step by remember { mutableStateOf<ConnectGateStep?>(null) }
     var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
 
@@ -82,6 +93,12 @@
         action?.invoke()
     }
     fun advance() {
+        // Too early to tell a missing acceptance from an unread one: keep the pending action and
+        // let the store read below resume it.
+        if (ConnectGate.mustAwaitStore(accepted, storeRead)) {
+            awaitingStore = true
+            return
+        }
         // VpnService.prepare returns null once consent is granted, so a non-null result means the
         // sheet is still needed.
         when (ConnectGate.next(accepted, VpnService.prepare(context) != null)) {
@@ -102,6 +119,18 @@
         }
     }
 
+    // Reads only the first stored value; later store changes are not observed here.
+    LaunchedEffect(Unit) {
+        accepted = store.dataUseAccepted.first()
+        storeRead = true
+        // Checks the flag rather than `pending`: after a cached acceptance the pending action may
+        // already be waiting on the OS consent sheet, which must not be launched twice.
+        if (awaitingStore) {
+            awaitingStore = false
+            advance()
+        }
+    }
+
     // Back drops the pending action so it cannot fire on a later tap.
     if (step != null) BackHandler {
         step = null
@@ -142,7 +171,8 @@
     val store = remember { OnboardingStore.forApp(context) }
     val scope = rememberCoroutineScope()
     var accepted by remember { mutableStateOf(OnboardingStore.lastAccepted) }
-    LaunchedEffect(Unit) { accepted = store.dataUseAccepted.first() }
+    // False until the store's first emission; up to then a false `accepted` may be stale.
+    var storeRead by remember { mutableStateOf(false) }
     var showing by remember { mutableStateOf(false) }
     var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
 
@@ -166,12 +196,28 @@
     } else null
 
     val gate: (() -> Unit) -> Unit = { proceed ->
-        if (FirstRun.mayProceed(accepted)) {
+        if (ConnectGate.mustAwaitStore(accepted, storeRead)) {
+            // Held without showing the disclosure; the store read below passes it back in.
+            pending = proceed
+        } else if (FirstRun.mayProceed(accepted)) {
             proceed()
         } else {
             pending = proceed
             showing = true
         }
     }
+
+    // Reads only the first stored value; later store changes are not observed here.
+    LaunchedEffect(Unit) {
+        accepted = store.dataUseAccepted.first()
+        storeRead = true
+        // The gate never shows the disclosure before this point, so a pending action is a held
+        // one. Cleared before it is passed on, so a nested gate call keeps its own action.
+        val held = pending
+        pending = null
+        if (held != null) {
+            gate(held)
+        }
+    }
     return DataUseGateHandle(overlay, gate)
 }
